In room announcement parsing, one bad piece of data takes good data down with it. A language pack without "language" or "contents" stops the later packs, the game message and the banned country list from being read. A post entry that is not an object cuts off every post after it. A pack whose contents are unreadable still counts as a match and shows an empty announcement.

Whatever is readable should survive. Skip only the broken post, pack or section, and let users of a broken pack get another matching pack or the default posts. A deliberately empty pack must stay empty.

The parser treats very different pieces of data as if they stand or fall together. After the default contents, parse() opens a single try block that reads the language packs, then the game message, then the ban list. Whatever throws first ends all of it, and the only trace is a printed stack trace. The class comment states this openly, so it is known behaviour, but it is a poor deal: the three sections have nothing to do with each other apart from arriving in the same JSON.

The most likely trigger is the pack loop. It calls getString for "language" and for the contents key on each pack, and both throw when the key is missing. The cast to JSONObject fails as well if an element is null or a plain value. Packs read before the bad one stay in languagePacks, packs after it are lost, and gameMsg and intList are never reached.

Take languagePacks holding two entries, {"language":"en"} with no contents and a sound {"language":"pt"} with one post, together with a gameMsg whose reward is 50 and banCountries of [1,2]. Under the present lines the first iteration throws on the missing contents. languagePacks ends up empty, gameMsg stays null and intList is not assigned. Under the new lines the first pack is dropped, languagePacks holds the pt pack, gameMsg is built with timestamp 50, and the ban list is decoded from [1,2].

This reaches the screen directly. The room message dispatcher calls parse(), takes getGameMsg() straight afterwards and hands it on with the localized posts to onRoomPostList. A typo in one translation therefore probably costs every user the game message, including users who never needed that translation.

The same pattern exists one level down in parsePosts. The try there surrounds the whole loop, so an entry that is not an object makes getJSONObject throw and ends the list early. For contents of [{"content":"A"},7,{"content":"B"}] the present result is a single post, A. With the new lines the 7 is left out and the result is A followed by B, in the order received. The null check with its break goes away too, since getJSONObject throws rather than returning null, and stopping at an odd entry is exactly what I no longer want.

There is a quieter case that only isolating errors would not fix. parsePosts catches malformed text itself and returns an empty list, so a pack with contents of "oops" is added today as a perfectly normal pack with no posts. A user whose locale matches it gets an empty announcement although the default contents may be fine. The information that the text was broken is lost before the pack loop ever sees it.

I cannot solve that by dropping every pack with an empty list. A pack with contents of "[]" is valid JSON, and it may be how the sender says nothing should be announced in that language. So the pack code has to tell "empty" from "unreadable". I build the JSONArray from the pack's contents in parseLanguagePack itself, where a malformed string throws and marks the pack as bad, and I share the entry loop with parsePosts through parsePostArray.

One more variant belongs with it: contents of [7,8] is a proper array in which no entry can be read. Once entries are skipped individually, that too would come out as an empty list and slip through as a match. parseLanguagePack therefore throws when the array has a length above zero and no post came out of it. A pack with at least one readable post is kept, because a partial translation is still more useful than none, and it matches how the default contents behave.

For the structure, I give each section its own method with its own catch, and parse() simply calls the three in the present order. The alternative is three consecutive try blocks inside parse(), which would work, but the pack section also needs a catch inside its loop and the method would become hard to follow. The order still matters in one respect: processLogicType and route are read before the game message, which copies both, and that stays so.

I keep the broad catch of Exception around each pack, around the game message and around the ban list. Today's block catches Exception, so a runtime failure in any of these is contained, and narrowing the type would let something escape from parse() that does not escape now. Around the outer pack array only the JSON parsing can fail outside the inner catch, so JSONException is enough there. The per-entry catch in parsePostArray is also JSONException, the same type parsePosts catches now.

The ban list remains a single decoding call. I considered reading its integers one at a time to match the posts, but the existing decoding goes through JsonUtil with a List of Integer type, and a hand-written loop could accept or round values differently. What changes for it is only that trouble in the packs or in the game message can no longer prevent it from being read.

For callers nothing changes in shape. parsePosts keeps its signature and still returns a fresh list, empty when the text is not an array. I name the array version differently instead of overloading parsePosts, so that no existing call becomes ambiguous. Packs are still appended to languagePacks in the order received, and well-formed input gives the same packs, posts, game message and ban list as before. The visible differences are limited to input that is partly broken.

Several comments would become false and have to move with the code: the class comment about the one try block, the remark in parse() about posts read before the error, and the remark about a missing key stopping everything. The comment on getLocalizedPosts() should also say that unreadable packs never take part in matching, because that is what makes a locale fall through to another pack or to the current posts.

Tests should pin down the boundaries rather than the happy path alone. A bad pack placed first, in the middle and last must leave the others in order; a pack with "oops" or [7,8] must be absent from languagePacks while one with "[]" must be present with no posts; and a languagePacks value that is not an array must still leave gameMsg and the ban list filled. One case with a malformed gameMsg should confirm that it stays null and that the ban list is still read. For posts, the A, 7, B example covers skipping and order together.

@@ -2,9 +2,9 @@
  * Parses room announcement posts: a default "contents" list, per-language packs with their own
  * contents, an optional game message and the "banCountries" integers. getLocalizedPosts() picks
  * the posts of the pack matching the device locales, trying the system locales in preference
- * order. Calling it before parse() finds no packs and returns the initial empty list. One try
- * block covers everything after the default contents, so an error in the packs also skips the game
- * message and the ban list.
+ * order. Calling it before parse() finds no packs and returns the initial empty list. The packs,
+ * the game message and the ban list are read independently, so an error in one of them does not
+ * affect the others. Within the lists, only the pack or post that cannot be read is left out.
  */
 package app.room.parser2;
 
@@ -45,7 +45,9 @@
      * list when one matches, so later reads of posts see the localized list.
      */
     public ArrayList<RoomPost> posts = new ArrayList<>();
+    /** Only the packs that could be read, in the order received. */
     public ArrayList<RoomPostList> languagePacks = new ArrayList<>();
+    /** Stays null when the announcement has no game message or an unreadable one. */
     public MessageInfo gameMsg;
     public String route;
 
@@ -65,7 +67,8 @@
      * Locales form the outer loop, so the user's first-preferred locale that matches any pack
      * wins. A title like "pt_BR" needs both language "pt" and country "BR" to match. A title
      * without an underscore, such as "en", matches any locale whose language is "en". With no
-     * match, the current posts are returned.
+     * match, the current posts are returned. parse() leaves unreadable packs out, so a locale
+     * whose own pack is broken gets the next matching pack or the current posts.
      */
     public ArrayList<RoomPost> getLocalizedPosts() {
         LocaleListCompat localeList = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
@@ -101,24 +104,62 @@
         route = getString("route");
 
         String contentsStr = getString(contentsKey);
-        // parsePosts returns a new list even on malformed text, giving the posts read before the
-        // error, or none.
+        // parsePosts returns a new list even on malformed text. It leaves out the entries it
+        // cannot read, and the list is empty when the text is not a JSON array.
         posts = parsePosts(contentsStr);
 
+        // Each section catches its own errors, so a broken one leaves the others intact.
+        parseLanguagePacks();
+        parseGameMsg();
+        parseBanCountries();
+    }
+
+    /**
+     * Adds every readable pack to languagePacks. A broken pack is skipped and the loop goes on
+     * with the next one.
+     */
+    private void parseLanguagePacks() {
         String languagePacksStr = getString("languagePacks");
         try {
             if (!TextUtils.isEmpty(languagePacksStr)) {
                 JSONArray languagePacksJa = new JSONArray(languagePacksStr);
                 for (int i = 0; i < languagePacksJa.length(); i++) {
-                    RoomPostList roomPostList = new RoomPostList();
-                    // Each pack needs both "language" and "contents". A missing key throws and
-                    // stops the pack loop, the game message and the ban list.
-                    roomPostList.title = ((JSONObject) languagePacksJa.get(i)).getString("language");
-                    roomPostList.posts = parsePosts(((JSONObject) languagePacksJa.get(i)).getString(contentsKey));
-                    languagePacks.add(roomPostList);
-                }
-            }
-
+                    try {
+                        languagePacks.add(parseLanguagePack(languagePacksJa.getJSONObject(i)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one pack, which needs both "language" and "contents". Throws when a key is missing,
+     * when the contents are not a JSON array, or when the array has entries but none of them can
+     * be read. An empty array is valid and gives a pack without posts.
+     */
+    private RoomPostList parseLanguagePack(JSONObject packJo) throws JSONException {
+        RoomPostList roomPostList = new RoomPostList();
+        roomPostList.title = packJo.getString("language");
+        // Not parsePosts: it turns malformed text into an empty list, which would look the same
+        // as a pack that is empty on purpose.
+        JSONArray contentArr = new JSONArray(packJo.getString(contentsKey));
+        roomPostList.posts = parsePostArray(contentArr);
+        if (contentArr.length() > 0 && roomPostList.posts.isEmpty()) {
+            throw new JSONException("No readable post in language pack " + roomPostList.title);
+        }
+        return roomPostList;
+    }
+
+    /**
+     * Builds gameMsg from the "gameMsg" object. Needs processLogicType and route to be read
+     * already.
+     */
+    private void parseGameMsg() {
+        try {
             String gameMessageInfo = getString("gameMsg");
             if (!TextUtils.isEmpty(gameMessageInfo)) {
                 JSONObject jsonObject = new JSONObject(gameMessageInfo);
@@ -133,6 +174,17 @@
                 gameMsg.count = processLogicType;
                 gameMsg.tag = route;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the "banCountries" integers into intList. The list is decoded in one go, not value
+     * by value.
+     */
+    private void parseBanCountries() {
+        try {
             String banCountriesList = getString("banCountries");
             if (!TextUtils.isEmpty(banCountriesList)) {
                 // TypeToken captures the generic List<Integer> type, which a plain class literal
@@ -146,18 +198,28 @@
     }
 
     /**
-     * Builds a fresh list from JSON-array text. Each object contributes one RoomPost, with
-     * content, color, rich content and background color set only when present.
+     * Builds a fresh list from JSON-array text. Text that is not a JSON array gives an empty
+     * list.
      */
     public final ArrayList<RoomPost> parsePosts(String postsList) {
+        try {
+            return parsePostArray(new JSONArray(postsList));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Each object contributes one RoomPost, with content, color, rich content and background
+     * color set only when present. An entry that cannot be read is left out and the rest keep
+     * their order.
+     */
+    private ArrayList<RoomPost> parsePostArray(JSONArray contentArr) {
         ArrayList<RoomPost> postList = new ArrayList<>();
-        try {
-            JSONArray contentArr = new JSONArray(postsList);
-            for (int j = 0; j < contentArr.length(); j++) {
+        for (int j = 0; j < contentArr.length(); j++) {
+            try {
                 JSONObject postJo = contentArr.getJSONObject(j);
-                if (postJo == null) {
-                    break;
-                }
                 RoomPost tempPost = new RoomPost();
                 if (postJo.has(contentKey)) {
                     tempPost.setContent(postJo.getString(contentKey));
@@ -172,9 +234,9 @@
                     tempPost.setBackgroundColor(postJo.getString(backgroundColorKey));
                 }
                 postList.add(tempPost);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return postList;
     }
